When a parcel carries one of the recognised field ids twice, reading it back silently keeps whichever value came last and gives no sign that anything was wrong. A writer that emits a field twice, or whose ids disagree with the reader's, produces an AdHelper that looks valid but holds the wrong data. A repeated recognised field should instead be rejected with a clear parcel error that names the field id. Unrecognised ids must still be skipped as they are today, however often they appear. Parcels that carry each field at most once must read exactly as before.

Today createFromParcel gets the end position from ParcelUtil.beginHeader and then loops while parcel.dataPosition() is below it. On each pass it reads a field header and switches on ParcelUtil.getFieldId(header). Each recognised id, 1 through 11 except 8, assigns its reader's result to one local. Anything else goes to ParcelUtil.skipUnknownField. Nothing records which ids have already been handled, so a second occurrence of, say, id 4 just overwrites stringField4. The header comment promises that fields may come in any order and absent ones stay null. It says nothing about repeats, and the code quietly resolves them as "last one wins".

That resolution is the weakness. A parcel is written by a matching writeToParcel, and a correct writer emits each field once. A repeated recognised id therefore means the writer and this reader disagree about the layout, or the writer has a bug. Both cases deserve a loud failure rather than an object whose contents depend on field order. Take a parcel with id 4 carrying "a" and then id 4 again carrying "b". Under the present lines the constructor receives stringField4 = "b", and "a" is lost without any trace. A reader of the resulting AdHelper cannot tell that anything happened.

What I want is a record of the recognised ids seen so far, checked before each read. The ids are small, at most 11, so a single int bitmask covers them with room to spare. I declare seenFields = 0 just before the loop. I add a private static helper, markField(seen, fieldId, end). It computes 1 << fieldId and throws if that bit is already set. Otherwise it returns the mask with the bit added. Each case assigns seenFields = markField(seenFields, n, end) before calling its reader, with n being the literal from its own case label. This keeps the list of checked ids identical to the list of handled ids by construction.

One alternative the code suggests is to pull the id into a local and mark it once above the switch. That would also mark unrecognised ids, which the default branch deliberately tolerates. Ids there could also be larger than an int's 32 bits allow. Guarding it would need a second copy of the set of known ids, such as a constant mask listing 1–7 and 9–11, which could drift from the switch. Marking inside each case avoids that duplication. It costs one short line per case. Another alternative is to keep the first occurrence instead of the last. That only swaps one silent choice for another, so I reject it.

For the failure itself I use android.os.BadParcelableException. It is the platform's exception for a parcel that cannot be turned back into its object, it takes a message string, and it sits in android.os beside Bundle and Parcel, which the file already imports. That import is the only new one. The message names the repeated field id and the end position, enough to locate the problem without dumping parcel contents. Because the check runs before the reader, the repeated field's payload is not consumed. Nothing after the throw matters, since createFromParcel does not return. ParcelUtil.finishHeader is never reached in that case. It probably checks or adjusts the final position, and skipping it is fine when the whole read is abandoned.

The default branch keeps calling skipUnknownField and never touches seenFields. A parcel that carries id 8, or ids a newer writer added, any number of times still reads as before. I extend the comment there to say that skipped ids are not recorded, so repeats of them go unchecked. Otherwise a later reader might assume every repeat is caught. I also rewrite the class header comment. It now says that a recognised id appearing twice is rejected and that unrecognised ids are still skipped however often they repeat. Without that, the comment's description of the loop would be incomplete.

Edge cases: an empty parcel, where end equals the start position, never enters the loop. seenFields stays 0, and all ten values stay null as before. A parcel with ids 1, 3 and 4 in any order, each once, sets bits 1, 3 and 4 and throws nothing. It yields the same constructor arguments as today. A parcel with id 10 and then id 11 is unaffected, even though both bits sit above bit 8. The largest shift is 1 << 11, far from the sign bit, so the mask cannot overflow. Field ids from different headers never share a bit, because each recognised id maps to a distinct power of two.

The visible contract for callers changes in exactly one case. A parcel with a repeated recognised id used to produce an AdHelper and now raises BadParcelableException from createFromParcel. Parcel.readParcelable and similar paths propagate it to whoever is unmarshalling. For any parcel a correct writer produces there is no difference. newArray, the constructor argument order and the comment describing it stay as they are. The reading order within each case is unchanged apart from the new first line.

A test should write a parcel through the same layout the writer uses, with each field once. It should check that every value comes back as before. A second parcel should carry id 4 twice with "a" then "b", and the test should assert BadParcelableException with "4" in the message. A third should carry an unknown id, such as 8, twice alongside normal fields. It should assert that the read still succeeds and the known values are intact. A fourth should repeat a Parcelable field, id 2 or 10, to confirm that the check fires before the CREATOR is invoked a second time.

I considered whether the bitmask should also enforce required fields. Nothing here says which fields are mandatory, and absent fields staying null is documented behaviour. So I leave that alone and limit the change to detecting repeats.

@@ -2,13 +2,16 @@
  * Rebuilds an AdHelper from a Parcel laid out as a length-bounded run of tagged fields.
  * ParcelUtil.beginHeader gives the end position. The loop reads each field header, dispatches on
  * its id to the matching reader and skips unrecognised ids, so fields may come in any order and
- * absent ones stay null. finishHeader runs after the loop reaches that end, and the ten collected
- * values go to the AdHelper constructor.
+ * absent ones stay null. A recognised id that turns up a second time is rejected with a
+ * BadParcelableException instead of letting the later value replace the earlier one; unrecognised
+ * ids are still skipped however often they repeat. finishHeader runs after the loop reaches that
+ * end, and the ten collected values go to the AdHelper constructor.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,43 +33,56 @@
     String stringField9 = null;
     AdSizeParcel adSize = null;
     String stringField11 = null;
+    // Bit n is set once field id n has been read, so a second occurrence of that id is caught.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int header = ParcelUtil.readFieldHeader(parcel);
       switch (ParcelUtil.getFieldId(header)) {
         case 1:
+          seenFields = markField(seenFields, 1, end);
           bundle = ParcelUtil.readBundle(parcel, header);
           break;
         case 2:
+          seenFields = markField(seenFields, 2, end);
           adLogger = ParcelUtil.readParcelable(parcel, header, AdLogger2.CREATOR);
           break;
         case 3:
+          seenFields = markField(seenFields, 3, end);
           applicationInfo = ParcelUtil.readParcelable(parcel, header, ApplicationInfo.CREATOR);
           break;
         case 4:
+          seenFields = markField(seenFields, 4, end);
           stringField4 = ParcelUtil.readString(parcel, header);
           break;
         case 5:
+          seenFields = markField(seenFields, 5, end);
           stringList = ParcelUtil.readStringList(parcel, header);
           break;
         case 6:
+          seenFields = markField(seenFields, 6, end);
           packageInfo = ParcelUtil.readParcelable(parcel, header, PackageInfo.CREATOR);
           break;
         case 7:
+          seenFields = markField(seenFields, 7, end);
           stringField7 = ParcelUtil.readString(parcel, header);
           break;
         // No case handles id 8, so a field carrying that id falls to the default branch and is
         // skipped.
         case 9:
+          seenFields = markField(seenFields, 9, end);
           stringField9 = ParcelUtil.readString(parcel, header);
           break;
         case 10:
+          seenFields = markField(seenFields, 10, end);
           adSize = ParcelUtil.readParcelable(parcel, header, AdSizeParcel.CREATOR);
           break;
         case 11:
+          seenFields = markField(seenFields, 11, end);
           stringField11 = ParcelUtil.readString(parcel, header);
           break;
         default:
           // Skipping instead of failing lets a parcel that carries extra field ids still be read.
+          // Skipped ids are not recorded in seenFields, so repeats of them are not checked.
           ParcelUtil.skipUnknownField(parcel, header);
       }
     }
@@ -90,4 +106,17 @@
   public final Object[] newArray(int i) {
     return new AdHelper[i];
   }
+
+  // Returns seen with the bit for fieldId set. If that bit is already set, the parcel carries the
+  // same recognised field twice; keeping the last value silently would hide a writer that disagrees
+  // with this reader, so the parcel is rejected instead. Only ids handled by a case in
+  // createFromParcel reach here, so every shift stays well inside an int.
+  private static int markField(int seen, int fieldId, int end) {
+    int bit = 1 << fieldId;
+    if ((seen & bit) != 0) {
+      throw new BadParcelableException("Field id " + fieldId
+          + " appears more than once in an AdHelper parcel ending at position " + end);
+    }
+    return seen | bit;
+  }
 }
